The handler that turns a player's attack request into an attack does everything in one long method. It opens by unpacking five services. Deciding whether the attack is allowed is then interleaved with paying for and starting it, through three separate early exits. The two refusals that tell the player why also repeat the same notification call. Please simplify this so that the decision reads apart from its consequences and a refusal is reported in one way. Behaviour must stay as it is: same check order, same texts, silence on missing ammo, and no energy spent on a refused request.

The method that consumes the attack event does two jobs. First it decides whether the player may attack at all, by looking at the player state, the distance to the target and the ammo. Then it carries the attack out: energy is taken, the state becomes PlayerAttacking and the basic attack animation starts. Both jobs share one scope, and the only thing that marks the border between them is the last of three bare returns.

The opening makes this harder to read. Five services are copied out of the context into locals before anything happens, yet each is used in only one of the two jobs, except the player state service, which appears in both. So I have to keep five names in mind while reading the checks, although a request refused for its state needs only two of them. The copies save nothing, since each stands for a plain field read on the context.

The actual duplication is in the refusals. The state check and the range check each call addMessage with a localised text and NotificationType.InvalidAction, then return. Only the text differs. If refusals should ever be shown differently, both calls have to change together, and nothing in the code says they belong together. The ammo check is the odd one out: it returns without a message, and a comment says so. That difference is deliberate as far as this code tells, so it has to survive.

I put the decision into a private method, mayAttack, which takes the player and the target and answers with a boolean. The event handler then reads as a guard followed by the consequences: if the attack is not allowed, return; otherwise pay, set the state, animate. The ammo check comes last, so its answer is simply the answer of the whole method, and the negated flag with its own return goes away. The two spoken refusals go through a small private method, refuse, which fixes the notification type in one place.

I considered letting refuse return false, so that each check could end in a single return statement. It is shorter, but a method whose result is always the same value makes the reader stop and wonder what it means. Two plain statements, refuse and then return false, are clearer. I also considered a list of check objects to loop over. With three checks, one of them silent, that would be more machinery than the problem deserves. Payment stays inline in the handler, because it is one condition and one call, and moving it out would only scatter the sequence.

The localisation calls stay where the literals are. It would be tempting to pass the raw text to refuse and wrap it there with GameContextService.L, but tools that collect translatable texts often look for literals inside such a call, and this project probably benefits from keeping them findable. So refuse receives the text already passed through L. I declare its parameter as String, which is probably what L hands back; the compiler settles that at once.

Take a player in Waiting with Range 1, sufficient ammo and an AttackCost of 3. With the target at distance 1, the present comparison, distance greater than range, is false, so the ammo is checked, energy changes by -3, the state becomes PlayerAttacking and the animation starts. Under the new shape mayAttack makes the same comparison, returns the true ammo answer, and the handler performs the same three steps in the same order. With the target at distance 2, today the player sees "Enemy is out of range" and nothing else happens; afterwards refuse adds that same text with InvalidAction, mayAttack returns false, and the handler stops before any cost is read.

The edges sit in the conditions, and I leave those alone. The range comparison stays strict, so a target exactly at Range is still attackable. An AttackCost of zero or below still leaves energy untouched. The order of the checks matters too: a player who is out of turn and out of range must get only the turn message, and mayAttack guarantees that by leaving at the first failure. The services are now read from the context when needed instead of at the start of the handler. That would matter only if a field were replaced while an attack is being handled, which I consider very unlikely.

Some tidying follows from this. Without the locals, the imports for the five service types and for StatsComponent have no use left in this class, so they go as well. The core module builds this handler with nothing but the context, and that keeps working, because both new methods are private and need no further input at construction.

A test should pin the outcomes, not the new structure. One case per refusal is enough: wrong state gives the turn message, too great a distance gives the range message, missing ammo gives no message from this handler, and in all three neither energy, state nor animation is touched. A case failing both state and range should yield one message only. Finally, a permitted attack at exactly the Range value should check that the cost is paid before the state is set and the state is set before the animation begins.

@@ -7,17 +7,11 @@
 package modules.core.interaction;
 
 import dot.GameContextService;
-import dot.combat.ModifyHealthService;
-import dot.combat.animation.CombatAnimationService;
 import dot.data.DefinedStatModifiers;
 import dot.engine.component.Entity;
-import dot.engine.component.StatsComponent;
 import dot.events.PlayerInputAttackEntityEvent;
-import dot.interaction.ammo.AmmoService;
-import dot.interaction.notification.NotificationService;
 import dot.interaction.notification.NotificationType;
 import dot.interaction.playerstate.PlayerState;
-import dot.interaction.playerstate.PlayerStateService;
 import dot.items.IConsumes;
 
 import dalrovel.ISubscribes;
@@ -38,57 +32,62 @@
 		EventBus.subscribe(PlayerInputAttackEntityEvent.class, this);
 	}
 
-	@Override
-	public void consumeEvent(final PlayerInputAttackEntityEvent event) {
-
-		final AmmoService ammoService = service.ammoService;
-		final CombatAnimationService combatAnimationService = service.combatAnimationService;
-		final ModifyHealthService modifyHealthService = service.modifyHealthService;
-		final NotificationService notificationService = service.notificationService;
-		final PlayerStateService playerStateService = service.playerStateService;
-
-		final Entity player = service.player;
+	/**
+	 * Runs the checks in order and stops at the first one that fails, so a refused request adds
+	 * one message here at most.
+	 */
+	private boolean mayAttack(final Entity player, final Entity target) {
 
 		// Verify player state
-		final boolean stateCheck = playerStateService.inState(PlayerState.Waiting);
 		// Any state other than Waiting is refused, so a second request made while an attack is
 		// under way fails here.
-		if (!stateCheck) {
-			notificationService.addMessage(GameContextService.L("Can only attack on your turn"), NotificationType.InvalidAction);
-			return;
+		if (!service.playerStateService.inState(PlayerState.Waiting)) {
+			refuse(GameContextService.L("Can only attack on your turn"));
+			return false;
 		}
 
 		// Verify weapon range
-		final StatsComponent statsComponent = player.statsComponent;
-		final double weaponRange = statsComponent.getTotal(DefinedStatModifiers.Range);
-		final double distance = player.lineDistanceTo(event.entity);
+		final double weaponRange = player.statsComponent.getTotal(DefinedStatModifiers.Range);
+		final double distance = player.lineDistanceTo(target);
 
 		// Only a strictly greater distance fails, so a target exactly at Range can be attacked;
 		// for example, range 1 at distance 1 passes.
 		if (distance > weaponRange) {
-			notificationService.addMessage(GameContextService.L("Enemy is out of range"), NotificationType.InvalidAction);
-			return;
+			refuse(GameContextService.L("Enemy is out of range"));
+			return false;
 		}
 
 		// Verify player has required amounts of ammo
-		final boolean ammoCheckPasses = ammoService.playerHasRequiredAmmo();
 		// No message is added here when ammo is missing.
-		if (!ammoCheckPasses) {
+		return service.ammoService.playerHasRequiredAmmo();
+	}
+
+	@Override
+	public void consumeEvent(final PlayerInputAttackEntityEvent event) {
+
+		final Entity player = service.player;
+
+		if (!mayAttack(player, event.entity)) {
 			return;
 		}
 
 		// Pay attack cost
-		final double attackCost = statsComponent.getTotal(DefinedStatModifiers.AttackCost);
+		final double attackCost = player.statsComponent.getTotal(DefinedStatModifiers.AttackCost);
 		// A zero or negative cost leaves energy untouched; the cost is paid only after every check
 		// has passed, so refused requests cost nothing.
 		if (attackCost > 0) {
-			modifyHealthService.addEnergy(player, -attackCost);
+			service.modifyHealthService.addEnergy(player, -attackCost);
 		}
 
 		// Set before the animation starts, which moves the player out of Waiting.
-		playerStateService.setState(PlayerState.PlayerAttacking);
+		service.playerStateService.setState(PlayerState.PlayerAttacking);
 
 		// Play the attack animation
-		combatAnimationService.animateBasicAttack(player, event.entity);
+		service.combatAnimationService.animateBasicAttack(player, event.entity);
+	}
+
+	// Tells the player why the request is refused; the message is already localised.
+	private void refuse(final String message) {
+		service.notificationService.addMessage(message, NotificationType.InvalidAction);
 	}
 }
